In the pay-confirm order list, a row's payment label only says paid or unpaid. An order where the customer has already paid part of the money still shows "（未付款）", next to a total that adds the paid and the outstanding amounts together. Staff confirming payments cannot tell how much is really still owed without opening the order. Such rows should say that the order is partly paid and show the outstanding amount. Fully paid orders and orders with nothing paid should look exactly as they do now.

Today the row reads MONEY_PAID into credit and ORDER_AMOUNT into needPay, formats their sum with the "￥0.00" pattern and puts it into the view held as address. The label in totalAmount is decided by one test: a PAY_STATUS string equal to "2" gives "（已付款）" and anything else gives "（未付款）". The amounts play no part in that choice, so the label has no middle ground.

That is the gap. With MONEY_PAID 30, ORDER_AMOUNT 15.5 and a PAY_STATUS other than "2", the row shows "￥45.50" and "（未付款）". The number is the whole order and the label says nothing was paid. The 15.5 that is still owed appears nowhere on the row. In a list meant for confirming payments, that is the figure staff most need.

I want a third label for that case. It says the order is partly paid and gives the outstanding amount in the same currency format the row already uses. For the example it reads "（部分付款，待付￥15.50）". With MONEY_PAID 0 and ORDER_AMOUNT 45.5 it stays "（未付款）". With PAY_STATUS "2" it stays "（已付款）" whatever the amounts are. The summed total in the address view stays untouched, so the total figure means what it meant before and only the label gains information.

The rule runs in a fixed order. An explicit "2" always wins, because the server's status is the authority on a completed payment. After that, the partial label appears only when credit is above zero and needPay is above zero. If something has been paid but nothing is outstanding while the status is not yet "2", I keep "（未付款）" rather than guess. That could be a payment waiting for confirmation, and it is the server's job to flip the status. getFloatValue returns 0 for a missing key, so rows without MONEY_PAID simply fall into the unpaid branch, as they do now.

I put the decision in a small private method that takes the row object, the two amounts already read and the DecimalFormat already built. The bind code then keeps one setText call. I reuse df instead of creating a second format so the outstanding figure matches the total's formatting exactly. I build the partial label by concatenating a prefix, the formatted amount and a suffix rather than through String.format, so no locale handling beyond that of df can touch the text. The three label texts and the "2" status move into private static constants at the top of the class. That way the literals live in one place and the helper reads plainly. They are private, so nothing outside the class can come to depend on them.

I considered deriving the label purely from the amounts and ignoring PAY_STATUS. That would change what fully paid orders show whenever the amounts disagree with the status, and it would override the server. I also considered adding the outstanding amount as a separate text view. That needs a layout change for something that fits in the existing label. Keeping the status check first and only refining the non-paid branch is the smallest change that leaves both existing texts intact.

Other parts need adjusting too. The class header comment describes the row as having "a paid or unpaid label", which becomes false, so I reword it to mention the partly paid case. The inline comment above the label logic also has to explain the new middle branch. Nothing else in the row changes: the bespoke time, the nested goods and service adapters, the order bar and the click handling all stay as they are. The constructor stays, and so does the type the holder and the service adapter receive, so the fragment that creates this view and the two helper classes that take it are unaffected.

A test should bind rows for four cases. The first is PAY_STATUS "2" with any amounts, which must give the paid text. The second is PAY_STATUS "1" with MONEY_PAID 30 and ORDER_AMOUNT 15.5, which must give "（部分付款，待付￥15.50）". The third is MONEY_PAID 0, which must give the unpaid text. The fourth is MONEY_PAID 30 with ORDER_AMOUNT 0 and a non-"2" status, which must still give the unpaid text. A rebind of a recycled row from the partial case to a paid order should also show the new label replaced, since setText is called on every bind.

@@ -1,7 +1,8 @@
 /*
  * Order list whose rows are built in bindItemView, which the shared order adapter calls for each
  * position. A row shows the order number, car name and phone, the sum of paid and outstanding
- * amounts, an optional booking time, a paid or unpaid label, nested goods and service lists and
+ * amounts, an optional booking time, a paid, partly paid or unpaid label (the partly paid label
+ * also shows the outstanding amount), nested goods and service lists and
  * the order bar. Tapping a row opens the order detail screen for its ORDER_ID.
  */
 package com.sylalio.app.module.order.view;
@@ -27,6 +28,12 @@
 import java.text.DecimalFormat;
 
 public class OrderTypePayConfirmListView extends OrderTypeAbstractListView {
+
+	private static final String PAY_STATUS_PAID = "2";
+	private static final String LABEL_PAID = "（已付款）";
+	private static final String LABEL_UNPAID = "（未付款）";
+	private static final String LABEL_PART_PAID_PREFIX = "（部分付款，待付";
+	private static final String LABEL_PART_PAID_SUFFIX = "）";
 
 	public OrderTypePayConfirmListView(Context context) {
 		super(context);
@@ -76,13 +83,10 @@
 		} else {
 			convertView.findViewById(R.id.line_order_bespoke_time).setVisibility(View.GONE);
 		}
-		// Only a PAY_STATUS string of exactly "2" gives the paid label; any other value or a
-		// missing status shows unpaid.
-		if ("2".equals(obj.getString("PAY_STATUS"))) {
-			holder.totalAmount.setText("（已付款）");
-		} else {
-			holder.totalAmount.setText("（未付款）");
-		}
+		// Only a PAY_STATUS string of exactly "2" gives the paid label. Otherwise an order with
+		// something paid and something still outstanding shows the partly paid label with the
+		// outstanding amount; any other case shows unpaid.
+		holder.totalAmount.setText(buildPayLabel(obj, credit, needPay, df));
 		JSONArray gds = obj.getJSONArray("GOODSLIST");
 		// Each bind replaces the nested adapters' data and notifies them, since a recycled row may
 		// still hold another order's lists.
@@ -93,6 +97,21 @@
 		holder.serviceAdapter.notifyDataSetChanged();
 		holder.orderBar.bindOrder(obj, false);
 		return convertView;
+	}
+
+	/**
+	 * Chooses the payment label of a row. A PAY_STATUS of "2" always means paid. When both the
+	 * paid and the outstanding amount are above zero the order is partly paid and the label
+	 * carries the outstanding amount in the given format, e.g. "（部分付款，待付￥15.50）".
+	 */
+	private String buildPayLabel(JSONObject obj, float credit, float needPay, DecimalFormat df) {
+		if (PAY_STATUS_PAID.equals(obj.getString("PAY_STATUS"))) {
+			return LABEL_PAID;
+		}
+		if (credit > 0 && needPay > 0) {
+			return LABEL_PART_PAID_PREFIX + df.format(needPay) + LABEL_PART_PAID_SUFFIX;
+		}
+		return LABEL_UNPAID;
 	}
 
 	@Override
